A caller of requestAd only learns whether the session was ready before the show. To continue once the ad is gone, a screen has to register a listener, pick its own show out of shared events and unregister again. We want a caller to be able to pass a callback with the request and be told once, when that show is over, whether the ad was on screen. It should also be told when the request is refused, the show fails, or the session is closed or disposed meanwhile. Existing calls and registered listeners must behave as before.

Today requestAd takes only a trigger and returns a Boolean. That Boolean is the value of isReady() read before session?.show(trigger) runs, so it says whether an ad was available at that moment and nothing about what happened next. An ad that shows normally and an ad that fails right after the show call both give the caller true.

The end of a show is known only to the dispatcher, which gets onAdClose, onAdShow and onAdShowFailed and forwards each of them to all listeners. Those events carry an AdInfo and, for a failure, an AdLoadError, but nothing that links them to a particular requestAd call. A screen that wants to move on after its ad therefore has to register, wait for either of two events, and remember to unregister. It also hears nothing at all if its request is refused.

The need is a link between one request and its outcome, and this object is the right place for it, because it makes the show call and also owns the dispatcher. I add a second requestAd that takes onFinished, a function receiving a Boolean that says whether the ad was on screen. A separate overload suits this better than a default argument, because the one-argument method keeps its exact signature for code that is already compiled or calls it from Java.

Both overloads go through a private showAd, so the timer check and the rest of the existing body apply equally to both. The plain overload passes null as the request, and in that case showAd never touches the stored request. Its return value is still the readiness read before the show.

I considered building this on register, with a temporary listener under a private owner. That listener would have to remove itself while the dispatcher is still delivering an event, and it would see every other show as well. It would also never be told about a session that gets closed. A single stored ShowRequest is simpler, and it matches the fact that the object keeps only one session.

The request has to be stored before session?.show(trigger), because the session may report a failure from inside that call. It is stored only if ready is true. When ready is false, the show is still attempted as it is now, but the new overload finishes the request itself with false before it returns. The caller thus gets the same answer from the callback as from the return value, and nothing is left waiting for an event that may never come.

Take a request with the trigger mapOf("from" to "exit") on a ready session. Under the present lines it returns true, and the later onAdClose goes only to registered listeners. Under the new lines it also returns true, onAdShow sets shown on the waiting request, and onAdClose then calls onFinished(true). If onAdShowFailed arrives instead, the return value is still true, but onFinished receives false, which is exactly the difference the caller cannot see today.

Now take the same call while SessionTimer.isExpiredWithLog() is false. The present code returns false straight away. The new overload also returns false, and onFinished(false) has run by the time it does. A screen can therefore put its "continue" step in the callback alone, without a second branch on the return value.

In onAdClose the order matters. The handler calls refresh(false) and then the listeners, and either of them could lead to a new request. If I took the stored request after that, this close could finish a request whose ad has not appeared yet. I therefore take it first, and call onFinished only after all listeners have had the event. Listeners keep their place in the order, and a callback that registers a new listener does so outside the delivery loop. A close also sets shown to true, since an ad that closes must have been on screen even if onAdShow was missed.

A failure needs one distinction. If the waiting request is already marked as shown, an onAdShowFailed most likely belongs to another show attempt made while that ad is on screen, so the request stays in place until its close. If it is not yet shown, the failure finishes it with false. One gap remains: a second attempt that fails in the short time before the first onAdShow would be credited to the first request. The events offer nothing I trust to tell the two apart, so I accept that.

If a second request with a callback arrives while one is waiting and the session is ready, the new request takes its place. The older one is finished with its own shown value rather than dropped. This happens after the show call, so that its callback cannot release the session between the readiness check and the show.

Two other paths can leave a request without an event. closeSession removes the dispatcher from the old session, so no close or failure can reach us from it any more, and dispose destroys the session, which may well end without a close event. Both now take the waiting request and finish it with what is known: true if the ad had appeared, false if not. In closeSession this comes after session is set to null, so a callback sees the state it will really have to work with. The comment on closeSession has to mention this too.

Each request is finished at most once, because the stored one is always removed through takeShowRequest before its callback runs, and a request that was not ready is never stored. I add no locking. The session field is handled without any in closeSession, and ad callbacks probably arrive on the main thread, though that should be checked against the session class.

Tests should use a fake session that can report ready and fire the events. They should pin down true after a show and a close, false after a show failure, and false before the return when the timer refuses or the session is not ready. Further cases are closeSession and dispose during a wait, both before and after onAdShow, and a listener that makes a new request from inside onAdClose, whose callback must not run for the old close. One last case should check that the one-argument requestAd still returns the readiness value and leaves a waiting request alone.

@@ -22,8 +22,27 @@
 
     val dispatcher = AdListenerDispatcher()
 
+    /**
+     * The request whose ad is being shown, or null when no caller waits for the end of a show.
+     */
+    private var showRequest: ShowRequest? = null
+
+    /**
+     * A caller waiting for the end of its show. shown becomes true once the ad is on screen and is
+     * the value handed to the callback.
+     */
+    private class ShowRequest(private val onFinished: (Boolean) -> Unit) {
+        var shown = false
+
+        fun finish() {
+            onFinished(shown)
+        }
+    }
+
     fun dispose() {
         session?.destroy()
+        // A destroyed session may never report a close, so the waiting caller is told here.
+        takeShowRequest()?.finish()
     }
 
     fun isReady(): Boolean {
@@ -54,6 +73,23 @@
     }
 
     fun requestAd(trigger: Map<String, Any>?): Boolean {
+        return showAd(trigger, null)
+    }
+
+    /**
+     * Works like the overload without a callback and also calls onFinished once when the show is
+     * over, with true if the ad was on screen. If the request is refused or the session is not
+     * ready, onFinished gets false before this function returns.
+     */
+    fun requestAd(trigger: Map<String, Any>?, onFinished: (Boolean) -> Unit): Boolean {
+        val request = ShowRequest(onFinished)
+        val ready = showAd(trigger, request)
+        // showAd keeps the request only when the session is ready, so it is still ours here.
+        if (!ready) request.finish()
+        return ready
+    }
+
+    private fun showAd(trigger: Map<String, Any>?, request: ShowRequest?): Boolean {
         if (!SessionTimer.isExpiredWithLog()) {
             DebugLog.w(logTag) { builder -> builder.append(StringDecoder.decode("", "")) }
             return false
@@ -66,7 +102,15 @@
         // Readiness is read before show is called, and show is attempted even when the session is
         // not ready; the caller gets that earlier readiness value.
         val ready = isReady()
+        // The request is stored before show, because the session may report a failure from inside
+        // that call.
+        var replaced: ShowRequest? = null
+        if (ready && request != null) {
+            replaced = takeShowRequest()
+            showRequest = request
+        }
         session?.show(trigger)
+        replaced?.finish()
         return ready
     }
 
@@ -78,13 +122,25 @@
 
     /**
      * Detaches the dispatcher so the old session's callbacks no longer reach listeners, then drops
-     * the reference.
+     * the reference. A caller still waiting for the end of a show is told now, since no further
+     * callback can arrive for it.
      */
     fun closeSession() {
         session?.let { oldSession ->
             oldSession.removeListener(dispatcher)
         }
         session = null
+        takeShowRequest()?.finish()
+    }
+
+    /**
+     * Removes the waiting request before its callback runs, so each request is finished only once
+     * and the callback is free to make a new one.
+     */
+    private fun takeShowRequest(): ShowRequest? {
+        val request = showRequest
+        showRequest = null
+        return request
     }
 
     fun createSession(): AdSession? {
@@ -107,11 +163,17 @@
             DebugLog.w(StringDecoder.decode("", "")) { builder ->
                 builder.append(StringDecoder.decode("", "") + info.adId())
             }
+            // Taken before the reload and the listeners run, so a new request made by one of them
+            // is not finished by this close.
+            val request = takeShowRequest()
+            request?.shown = true
             // Passing false keeps the current session and loads it again, so the next ad is
             // prepared after one closes.
             refresh(false)
             AdPreferences.setLastShowTime(System.currentTimeMillis())
             forEachListener { it.onAdClose(info) }
+            // Called outside the listener loop, so the callback may register listeners.
+            request?.finish()
         }
 
         override fun onAdLoadFailed(info: AdInfo, error: AdLoadError) {
@@ -136,6 +198,7 @@
                 builder.append(StringDecoder.decode("", "") + info.adId())
             }
             AdPreferences.setLastShowTime(System.currentTimeMillis())
+            showRequest?.shown = true
             forEachListener { it.onAdShow(info) }
         }
 
@@ -146,7 +209,11 @@
                         StringDecoder.decode("", "") + error.code + "" + error.message
                 )
             }
+            // While the awaited ad is on screen, a failure belongs to another show attempt and the
+            // request keeps waiting for its close.
+            val request = if (showRequest?.shown == true) null else takeShowRequest()
             forEachListener { it.onAdShowFailed(info, error) }
+            request?.finish()
         }
 
         override fun onLoadingClose(sessionId: Int) {}
